The map settings hold six "minimum zoom" thresholds (street detail, favourite and recent locations, general map elements, suggested pins, origin suggestions), but nothing says how they are meant to be read. Every screen that hides or shows one of these layers has to compare the camera zoom by itself. That invites one caller to use "greater than" where another uses "greater or equal", and makes it hard to see which layers a given zoom should show. We want one place that answers, per layer and for a given zoom, whether it should be visible, and which layers are visible at that zoom.

Today the class is a bag of values. Next to the camera targets (destinationZoom, favoriteLocationZoom, searchResultZoom and so on) it holds a second group of floats that are clearly gates rather than targets. These are minStreetShownZoom at 14.5, favoriteLocationCutoff and recentLocationCutoff at 9, mapElementsCutOffZoom at 15, suggestedPinsMinimumZoomToShow at 5 and originSuggestionCutOffZoom at 16. Their names mix "Cutoff", "CutOffZoom", "MinimumZoomToShow" and "ShownZoom". Nothing in the class says whether a zoom exactly at the threshold counts as shown. The only behaviour the class offers beyond raw fields is three getters for the pixel sizes.

So the rule lives in each caller, and the class cannot enforce it. If one screen writes zoom > mapElementsCutOffZoom and another writes zoom >= mapElementsCutOffZoom, then at exactly 15.0 map elements appear in one place and not in the other. That is the gap I want to close. It sits squarely in this class's job, because it is the one that owns these thresholds.

I add a small public nested enum, ZoomGatedLayer, with one constant per gated layer. Each constant carries its minimum zoom, read straight from the existing constants: FAVORITE_LOCATIONS takes MapConstants.favoriteLocationCutoff, STREETS takes minStreetShownZoom, and so on. The numbers stay defined exactly once, and the existing public static finals keep their names and values. Any code that inlines them today keeps working unchanged. I declare the constants in ascending order of minimum zoom. The ties at 9.0 keep favourites before recents, so anything that iterates layers sees them from coarsest to finest.

On the instance side I add isVisibleAtZoom(layer, zoom), which returns zoom >= layer.getMinimumZoom(), and getVisibleLayers(zoom), which collects every visible layer into an EnumSet. I choose the inclusive comparison on purpose. "suggestedPinsMinimumZoomToShow" and "minStreetShownZoom" both read as "shown from this zoom on", and treating all six gates the same way is the point. I write that decision into a comment above the threshold block, so nobody has to guess again.

I considered a separate boolean method per layer, such as shouldShowFavorites(zoom) and shouldShowStreets(zoom). That would mean six near-identical methods, and a seventh every time a layer appears. It would also give no way to ask "what is on screen at this zoom" without calling all of them. The enum keeps the threshold next to the layer's name and makes the set query trivial. EnumSet comes from java.util, so the only new import is java.util.EnumSet. I leave the camera-target zooms out of the enum on purpose: they say where the camera goes, not what is drawn, and mixing the two would blur the distinction I am trying to make clear.

Take a few examples. At zoom 14.5, STREETS is visible because 14.5 >= 14.5, and so are SUGGESTED_PINS, FAVORITE_LOCATIONS and RECENT_LOCATIONS. MAP_ELEMENTS is not (14.5 < 15.0) and neither is ORIGIN_SUGGESTIONS. At zoom 15.0, MAP_ELEMENTS joins the set while ORIGIN_SUGGESTIONS still stays out until 16.0. Under the present lines neither question has an answer inside the class. Whatever a caller decides is what happens, and two callers may decide differently at exactly 14.5 or 15.0.

Edge cases are few. A zoom below 5.0, say 4.0, gives an empty set. A NaN zoom fails every >= comparison, so it also yields an empty set and every isVisibleAtZoom returns false. That seems the right behaviour for a camera that has not reported a position yet. A null layer throws from the getter call. That is what any Java caller would expect, and I do not add a special case. Because the enum constants read compile-time constants, loading the enum does not force the outer class to initialise. Calling the new methods goes through INSTANCE, which initialises MapConstants exactly as the getters already do, so the size computation in the static block runs no earlier or later than it does now.

Besides the new code, two comments need to change. The header says the class only holds values and exposes the sizes through getters, which stops being the whole truth, so I extend it with one sentence about the visibility queries. The new comment above the threshold group states the inclusive rule and points at the enum. Nothing existing is renamed or removed, and carsSize keeps its value, so the HomeViewModel call that reads MapConstants.carsSize twice gets the same number as before.

A test should pin the boundaries rather than the middles. It should assert that each layer is visible at exactly its minimum zoom and not at the next float below it. getVisibleLayers at 4.0 and at NaN should be empty, and at 16.0 it should contain all six layers. It should also check that each enum constant's getMinimumZoom equals the corresponding public constant, so the two cannot drift apart if someone later changes a threshold value in only one place.

@@ -2,7 +2,9 @@
  * Holds fixed map settings: zoom levels, marker proximity thresholds, marker sizes and animation
  * durations. The float and literal int fields are compile-time constants. The three size fields
  * are computed once, in the static initializer. INSTANCE gives instance access to them through
- * getters. Values are read as-is and never change after class loading.
+ * getters. Values are read as-is and never change after class loading. INSTANCE also answers, for
+ * each zoom-gated map layer, whether that layer is shown at a given camera zoom, so callers do not
+ * compare against the thresholds themselves.
  */
 package calendar;
 
@@ -11,6 +13,8 @@
 import app.ui.view.DimensionUtils;
 
 import app.android.ext.AndroidUiUtilsKt;
+
+import java.util.EnumSet;
 
 @StabilityInferred(
    parameters = 1
@@ -25,6 +29,11 @@
    public static final float directRideRequestZoom = 18.0F;
    public static final float defaultMapZoom = 15.0F;
    public static final float locationOffMapZoom = 12.0F;
+   /**
+    * The following thresholds are minimum zooms: a layer is shown when the camera zoom is greater
+    * than or equal to its threshold. ZoomGatedLayer reads them; prefer its queries over comparing
+    * against these fields directly.
+    */
    public static final float minStreetShownZoom = 14.5F;
    public static final float favoriteLocationCutoff = 9.0F;
    public static final float recentLocationCutoff = 9.0F;
@@ -56,6 +65,28 @@
    public static final int $stable = 0;
    public static final MapConstants INSTANCE;
 
+   /**
+    * Map layers whose visibility depends on camera zoom, in ascending order of minimum zoom.
+    */
+   public static enum ZoomGatedLayer {
+      SUGGESTED_PINS(MapConstants.suggestedPinsMinimumZoomToShow),
+      FAVORITE_LOCATIONS(MapConstants.favoriteLocationCutoff),
+      RECENT_LOCATIONS(MapConstants.recentLocationCutoff),
+      STREETS(MapConstants.minStreetShownZoom),
+      MAP_ELEMENTS(MapConstants.mapElementsCutOffZoom),
+      ORIGIN_SUGGESTIONS(MapConstants.originSuggestionCutOffZoom);
+
+      private final float minimumZoom;
+
+      private ZoomGatedLayer(float minimumZoom) {
+         this.minimumZoom = minimumZoom;
+      }
+
+      public final float getMinimumZoom() {
+         return this.minimumZoom;
+      }
+   }
+
    public final int getCarsSize() {
       return carsSize;
    }
@@ -66,6 +97,27 @@
 
    public final int getDestinationDiffDistance() {
       return destinationDiffDistance;
+   }
+
+   /**
+    * True when the layer is shown at the given zoom, that is when zoom is at least the layer's
+    * minimum zoom. A NaN zoom shows nothing.
+    */
+   public final boolean isVisibleAtZoom(ZoomGatedLayer layer, float zoom) {
+      return zoom >= layer.getMinimumZoom();
+   }
+
+   /**
+    * All layers shown at the given zoom, in the declaration order of ZoomGatedLayer.
+    */
+   public final EnumSet<ZoomGatedLayer> getVisibleLayers(float zoom) {
+      EnumSet<ZoomGatedLayer> visible = EnumSet.noneOf(ZoomGatedLayer.class);
+      for (ZoomGatedLayer layer : ZoomGatedLayer.values()) {
+         if (this.isVisibleAtZoom(layer, zoom)) {
+            visible.add(layer);
+         }
+      }
+      return visible;
    }
 
    static {
